After a successful sign-up nothing happens. When the server answers registration with status "0", the screen stays on the registration form with no message. The code, password and username are still filled in. The user has to find the switch to the login form and type the phone number again. Registration success should be confirmed. The screen should return to the login form with the new phone number already entered, ready for the password. The used verification code and password should not stay behind in the registration form. Failed registrations should behave exactly as they do now.

Today `registNet` posts the registration and parses `status` and `msg` in `handleResult`. Only a status other than "0" leads anywhere: it toasts the server's `msg`. The comment there says it outright: for "0" the handler does nothing further and the user stays on this screen. That is the gap. The one outcome the user wanted gives the least feedback of all. The filled-in registration form also looks exactly like a form that has not been sent yet.

The fragment already switches between its two forms, but only inline in the `regist_tex` case of `onClick`. That case hides one layout, shows the other, and swaps the labels of `mLoginTex` and `mRegistTex`. The label swap matters. The `login_tex` case decides between login and registration by comparing its text with `R.string.user_login_btn`, and `Verification` picks which fields to check from the same text. Any code that returns to the login form must therefore swap the labels exactly as the tap does. Otherwise the next tap on the action button would still run the registration path. So I move the two branches into `showLoginForm` and `showRegistForm` and call them from the `regist_tex` case. The toggle keeps its exact behaviour, and the success path reuses the same four statements instead of a second copy that could drift.

I considered two alternatives. One is to simulate a tap with `mRegistTex.performClick()`. That depends on the label currently showing the login string, and it hides the intent. The other is to log in straight away with the credentials just registered. That would send a second request the user did not ask for. It would also skip the status handling the user expects from the login button. Returning to the login form with the phone number filled in is the smaller step, and it leaves the user in control.

On success, `handleResult` will toast the server's `msg`, or "注册成功" when `msg` is empty, so there is always visible text. It then calls `onRegistSuccess(phoneNum)`. `phoneNum` is already a final parameter of `registNet`, so the inner class can use it. `onRegistSuccess` does four things. It clears the verification code, the registration password and the username. It switches to the login form. It puts the phone number into `mUserMobile`, empties `mUserPassword`, and focuses it so the user can type the password at once. The language choice stays, because it only matters for another registration and is harmless to keep.

It also resets `savephonenumber` to the empty string. That field lets a second tap on the same number call `registNet` without submitting the code again. Once the number is registered, that shortcut has no purpose. If it were kept, another registration attempt for that number would skip the code check. Clearing it means the next registration goes through the SMS check again. The field's comment says it is set only after a successful check, so I extend it to say it is emptied again after a successful registration. I also add one sentence to the class header comment about the new outcome, because that comment describes the registration flow.

`registNet` can be reached from the SMSSDK callback, which probably runs off the main thread. The view work, though, happens in `handleResult`, which the async task helper probably delivers on the main thread, as the existing toasts there already assume. The result can also arrive after the fragment has left its activity. `showLoginForm` calls `getResources()`, and that throws for a detached fragment. So `onRegistSuccess` returns early when `isAdded()` is false. The toast uses `mActivity` as the other toasts do and runs before that check, so the confirmation still shows in that case.

Here is an example. The user registers phone "13800000000", and the server answers status "0" with an empty msg. Today no toast appears and the registration layout stays visible with every field filled. After the change, "注册成功" is shown. `mLoginLayout` becomes visible and `mRegistLayout` is gone. `mLoginTex` reads the login string and `mRegistTex` reads the register string. `mUserMobile` holds "13800000000", `mUserPassword` is empty and focused, and `savephonenumber` is "". A tap on the login button then runs `Verification` with the login string. It flags the empty password, as it would for any empty login password.

In a second example the server answers status "1" with msg "用户已存在". Both today and afterwards, that msg is toasted and the registration form stays as it is, with `savephonenumber` untouched. A response where `isOK()` is false still shows "请求失败". A null result still gives no feedback.

A test should cover three things. First, a status "0" response leaves `mLoginTex` on the login string, which is what routes the next tap to `loginNet`. Second, `mUserMobile` equals the registered number and the code and password fields are empty. Third, a following registration for that number submits the code again instead of calling `registNet` directly. A non-zero status should leave every field and the visible layout unchanged. The plain `regist_tex` toggle should still alternate the two forms and their labels as before.

@@ -2,7 +2,8 @@
  * Shows a login form and a registration form in one screen and sends the chosen request over HTTP.
  * Registration first checks the SMS code through SMSSDK: the event handler registered in
  * onCreateView calls registNet once the code checks out, reading the username, phoneNum, language
- * and password fields that onClick filled in just before. Login hashes the password the same way
+ * and password fields that onClick filled in just before; a successful registration switches back
+ * to the login form with the new phone number filled in. Login hashes the password the same way
  * as registration, posts it, and on status "0" stores the user, subscribes to a push channel,
  * calls renzhengNet and opens NewMainActivity. The resend countdown runs on a worker thread that
  * changes the shared countdown field and posts messages to a main-thread Handler, which updates
@@ -115,7 +116,8 @@
 
     /**
      * Starts empty and is set only after a code check succeeds, so a second tap on the same number
-     * registers without submitting the code again.
+     * registers without submitting the code again. It is emptied once a registration succeeds, so the
+     * next registration checks a code again.
      */
     private String savephonenumber = "";//验证码已校验通过的电话号码
     public NewLoginFragment() {
@@ -216,6 +218,44 @@
 
     }
 
+    /**
+     * Shows the login form; login_tex names the login action and regist_tex offers registration.
+     */
+    private void showLoginForm() {
+        mRegistLayout.setVisibility(View.GONE);
+        mLoginLayout.setVisibility(View.VISIBLE);
+        mLoginTex.setText(getResources().getString(R.string.user_login_btn));
+        mRegistTex.setText(getResources().getString(R.string.register));
+    }
+
+    /**
+     * Shows the registration form; login_tex names the register action and regist_tex offers login.
+     */
+    private void showRegistForm() {
+        mLoginLayout.setVisibility(View.GONE);
+        mRegistLayout.setVisibility(View.VISIBLE);
+        mLoginTex.setText(getResources().getString(R.string.register));
+        mRegistTex.setText(getResources().getString(R.string.user_login_btn));
+    }
+
+    /**
+     * 注册成功后切回登录页并填入手机号
+     */
+    private void onRegistSuccess(String phoneNum) {
+        if (!isAdded()) {
+            return;
+        }
+        // The number is registered now, so a later registration must check a code again.
+        savephonenumber = "";
+        mYzmcode.setText("");
+        mInputpasw.setText("");
+        mInputusername.setText("");
+        showLoginForm();
+        mUserMobile.setText(phoneNum);
+        mUserPassword.setText("");
+        mUserPassword.requestFocus();
+    }
+
     private void registerVerificationCode() {
         // The label passed here matches neither the login string nor "注册", so Verification runs
         // its last branch and only requires the registration phone field.
@@ -330,16 +370,9 @@
                 // login_tex always names the action that will run and regist_tex names the other
                 // mode.
                 if (mRegistTex.getText().toString().equals(getResources().getString(R.string.register))) {
-                    mLoginLayout.setVisibility(View.GONE);
-                    mRegistLayout.setVisibility(View.VISIBLE);
-                    mLoginTex.setText(getResources().getString(R.string.register));
-                    mRegistTex.setText(getResources().getString(R.string.user_login_btn));
+                    showRegistForm();
                 } else {
-                    mRegistLayout.setVisibility(View.GONE);
-                    mLoginLayout.setVisibility(View.VISIBLE);
-                    mLoginTex.setText(getResources().getString(R.string.user_login_btn));
-                    mRegistTex.setText(getResources().getString(R.string.register));
-
+                    showLoginForm();
                 }
                 break;
             case R.id.forgetpasw_tex:
@@ -439,11 +472,14 @@
                             org.json.JSONObject jsonObj = com.valnotra.lxclouddict.util.CommonUtil.parseToJSONObj(result.getResult());
                             String status = jsonObj.getString("status");
                             String msg = jsonObj.getString("msg");
-                            // A status other than "0" shows the server's msg. For "0" the handler
-                            // does nothing further, and the user stays on this screen.
+                            // A status other than "0" shows the server's msg. For "0" the success
+                            // is confirmed and the login form opens with the new number filled in.
                             if (!status.equals("0")) {
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                Toast.makeText(mActivity, msg.isEmpty() ? "注册成功" : msg, Toast.LENGTH_SHORT).show();
+                                onRegistSuccess(phoneNum);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
